The overflow-menu icon (index 10) and the plain search icon (index 21) are always emitted with a null content description. Compose treats that as decorative, so when either one is the only content of a button, a screen reader has nothing to announce. Whoever constructs a ContentLambda2 should be able to pass an optional description as a second constructor argument and have those two icons use it. Constructing with only an index must keep working, with both icons still decorative. No other index should react to the description, and the comments should stay accurate.

ContentLambda2 picks a body from its index, and the index is the only thing a caller can choose when constructing it. For indices 10 and 21 the body is a bare icon: MoreVert in one, Search in the other. Both calls to MaterialBridges.Icon pass a literal null for the content description, null for the modifier and 0L for the tint. The comment in case 10 already spells out the consequence: accessibility services get no label.

That is right when visible text sits next to the icon and wrong when the icon stands alone. An overflow or search icon is very often the whole content of a button, so the missing label probably matters in practice, although how each use wraps it still has to be checked. The same glyph can be decorative in one place and meaningful in another, so the class cannot settle this by itself. The caller has to say.

The obvious shortcut is to write a fixed string into each case, as case 4 does with "新建体验". I reject that for two reasons. It would change what every existing user of index 10 or 21 gets, including any that deliberately leave the icon decorative beside a label. It would also tie one wording to an icon whose meaning depends on the screen it sits on. Another route is a new index per described variant, but the default branch documents that index 29 and everything outside 0 through 28 already land there, so claiming a new number would take a value that is legal today.

An optional second constructor argument avoids both problems. It is stored in a final field next to the index, so an instance still always renders the same body, which is the property the header comment promises. The one-argument constructor stays and delegates with null, so an existing construction compiles as before and the two icons remain decorative.

The part that needs care is the pair of trailing integers. Both icon calls pass 48, 12 today. The 12 says that modifier and tint are left at their defaults, and that stays true. The 48 is the change mask, and in Compose's convention those bits mark the second parameter, the description, as a static value that need not be compared. With a literal null that is accurate. With a field it is not: a parent can recompose with a different ContentLambda2 at the same position and a different text, and Icon could then trust the mask and keep the old label. So the mask becomes 0, which lets Icon compare the description itself. I am assuming the bridge hands these integers on to the Material function unchanged, which it probably does.

Take new ContentLambda2(10). At present, when the composer decides to run the body, Icon receives null for the description with 48, 12. Afterwards the field is null, so Icon receives null with 0, 12: the same decorative icon, at the cost of one comparison. Now take new ContentLambda2(10, "更多操作"). That does not compile today, because the only constructor takes a single int. Afterwards the MoreVert icon carries "更多操作" and a screen reader can announce it. Index 21 with "搜索" behaves the same way on the Search icon.

I limit the option to these two cases because they are the bare icons with neither a description nor a modifier or tint of their own. Where a case already has a fixed description, a caller's text would raise the question of which one wins, and I would rather not open that here. The other undescribed icons, in cases 3, 13 and 19, stay decorative, and the field's documentation says so, so that nobody passes a text with one of those indices and wonders where it went.

I store the description as given, in keeping with how the index is stored unchecked. Null is the meaningful way to ask for a decorative icon. An empty string is passed through as an empty label, and I see no reason to reinterpret it inside a class that only forwards arguments.

Some comments stop being true and have to follow. The header says the index is the only state. Case 4 says that it, 10, 15 and 21 all share 48, 12, and after this only 15 still matches it. Since that remark is what someone would consult before copying the integers, leaving it stale could lead them to put 48 back. Case 21 calls its icon undescribed, which now holds only when no text is supplied.

A test should compose index 10 and index 21 with a description and find a node carrying that text, then compose both with the one-argument constructor and find no content description. The most valuable check replaces one instance with another at the same position, same index but different text, and expects the new label, because that is what a leftover 48 could break. One more case can pass a description with index 4 and confirm that "新建体验" is still what gets announced.

@@ -3,8 +3,9 @@
  * runs. invoke takes a Composer and an Integer change mask and asks the composer whether to run.
  * If it should, the body emits one label or icon through MaterialBridges, or in case 19 a column
  * node with three children. If not, it calls skipToGroupEnd so the earlier output stays. The only
- * state is the final index set at construction, so one instance always renders the same body, and
- * every branch returns Unit.INSTANCE.
+ * state is the final index and the final icon description, both set at construction, so one
+ * instance always renders the same body, and every branch returns Unit.INSTANCE. The description is
+ * optional and labels the plain icons of cases 10 and 21 for accessibility services.
  */
 package unnamed;
 
@@ -43,11 +44,29 @@
     public final int index;
 
     /**
+     * Text that accessibility services announce for the icons of cases 10 and 21, or null to leave
+     * those two decorative. Every other branch ignores it: most icons carry a fixed description of
+     * their own, and the undescribed ones in cases 3, 13 and 19 stay decorative.
+     */
+    public final String iconDescription;
+
+    /**
      * Stores the index unchecked, since out-of-range values are legal and simply end in the
-     * default branch.
+     * default branch. The icon description stays null, so the icons of cases 10 and 21 are
+     * decorative.
      */
     public ContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the index unchecked, like the one-argument constructor, together with a description
+     * for the icons of cases 10 and 21. Pass one when the icon stands alone, for example as the
+     * whole content of a button, and null when visible text next to it already says the same.
+     */
+    public ContentLambda2(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -117,8 +136,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Passes no modifier and no tint, as do cases 10, 15 and 21, and all four
-                    // share the trailing integers 48, 12.
+                    // Passes no modifier and no tint, as do cases 10, 15 and 21. Only case 15
+                    // shares the trailing integers 48, 12, because its description is a literal
+                    // too; cases 10 and 21 take theirs from a field and pass 0, 12.
                     MaterialBridges.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "新建体验", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.skipToGroupEnd();
@@ -182,8 +202,10 @@
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
                     // A null content description marks the icon as decorative in Compose, so
-                    // accessibility services get no label for it.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer11, 48, 12);
+                    // accessibility services get no label for it unless the caller supplied one.
+                    // The first trailing integer is 0 because 48 would declare the description
+                    // static, and a new instance with another text could then keep the old label.
+                    MaterialBridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.iconDescription, null, 0L, composer11, 0, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -342,9 +364,10 @@
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    // Undescribed, unmodified search icon, unlike case 27, which adds a
-                    // description and a size of 24.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer22, 48, 12);
+                    // Unmodified search icon, described only if the caller supplied a text, unlike
+                    // case 27, which has a fixed description and a size of 24. The trailing
+                    // integers are 0, 12 for the same reason as in case 10.
+                    MaterialBridges.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), this.iconDescription, null, 0L, composer22, 0, 12);
                 } else {
                     composer22.skipToGroupEnd();
                 }
